When the member organization types fail to load on the registration page, the user only gets a toast and a page with nothing to tap, and the page itself offers no way to ask again. Let the user retry right there, so a brief network failure doesn't block a membership application.

The list request is made once, inline in initView. Its onError passes e?.errorMessage to ToastUtils.show and stops there, and only onSuccess calls adapter.setList. After a failed first load the adapter therefore never receives any types, and the click listener that starts the application has no item to fire on. Since the request is written directly into initView, nothing else can issue it again.

I move the request into its own function, loadMemberOrgTypes, so that the first load and a retry run the same code with the same lifecycle binding. The item click setup follows the request in the same method, so it gets its own function too; initView then assigns the adapter, loads and registers the listener in today's order. Calling initView again would also reload, but it would redo the adapter and listener setup for no reason. Retrying automatically could loop while the network is down, so I prefer to ask. A platform AlertDialog does that without touching the layout, and the toast stays because it carries the specific reason.

The dialog needs a live window. SupplementaryProofActivity finishes this activity from outside, and although the lifecycle binding probably drops late responses, I still check isFinishing and isDestroyed before showing the dialog. Choosing 取消 leaves the page as it is after a failure today.

Take a first request that fails with errorMessage "timeout": at present the user sees that toast and an empty list. With the change the same toast appears, followed by a dialog offering 重试, and tapping it sends a new request. If that one returns two types, setList receives both and they can be tapped. If it fails too, the dialog comes back. A first request that succeeds shows no dialog. A test should pin down failure then success, two failures in a row, cancelling, and a failure arriving once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.synonor.authentication.activity
 
+import android.app.AlertDialog
 import util.ToastUtils
 import base.BaseActivity
 import com.synonor.authentication.AuthManager
@@ -42,6 +43,11 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        loadMemberOrgTypes()
+        initItemClick()
+    }
+
+    private fun loadMemberOrgTypes() {
         // The request is bound to this activity's lifecycle, and a successful response replaces
         // the adapter's list.
         ApiManager.authService.listMemberOrgType()
@@ -49,12 +55,22 @@
             .subscribe(object : ApiObserver<List<MemberOrgTypeInfo>>() {
                 override fun onError(e: ApiException?) {
                     ToastUtils.show(e?.errorMessage)
+                    // The dialog needs a live window, which a finishing activity no longer has.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@MemberRegisterActivity)
+                        .setMessage("会员类型加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> loadMemberOrgTypes() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
                 override fun onSuccess(response: List<MemberOrgTypeInfo>?) {
                     adapter.setList(response)
                 }
             })
+    }
+
+    private fun initItemClick() {
         adapter.setOnItemClickListener { _, _, position ->
             val needRealNameAuth = AuthDialogFragment.newInstance("申请星河体育联合会会员，需进行实名认证", "去认证")
             val needEnterpriseAuth = AuthDialogFragment.newInstance("申请星河体育联合会会员，需进行企业认证", "去认证")
